The image cache's disk copy has no size limit. Every bitmap added is written as its own file in the app's cache folder, and nothing ever deletes one. A list of thumbnails or wallpapers that keeps being scrolled lets that folder grow without bound, until the system clears it or storage runs short.

The disk cache should stay within a limit the app can set, with a sensible default. When the limit is passed, the files used least recently should go first. The memory cache and every existing call should behave exactly as they do now.

Right now the class keeps two stores. The memory store is an LruCache with a size limit in kilobytes, so it already drops old entries. The disk store is simply a folder. addBitmapToCache opens a FileOutputStream on getDiskCacheFile(data), compresses the bitmap into it and closes it. getBitmapFromDiskCache checks file.exists() and decodes. The only other code that touches the folder is the constructor's mkdirs(). Nothing ever deletes a file, so the folder holds one file per distinct URL hashCode ever fetched, for as long as the system leaves the cache folder alone. The class comment presents the two stores side by side, but only one of them has a bound. That asymmetry is the gap I want to close.

I will give ImageCacheParams a disk limit next to memCacheSize, defaulting to 10 MB. I will keep it in bytes as a long. memCacheSize is in kilobytes because this class's sizeOf override works in those units. File.length() returns bytes, and a long avoids any overflow if someone sets a large limit. Each field gets its own unit comment so the difference is stated plainly. Code that builds ImageCacheParams and never touches the new field still compiles and gets the default. None of the constructor signatures change.

For the eviction order I want least recently used, to match the memory side. The filesystem already gives me a usable timestamp. On a write, lastModified is naturally the write time. On a disk hit, getBitmapFromDiskCache can call setLastModified with the current time. Sorting the folder listing by lastModified then puts the files that have gone longest unused first. I considered keeping a LinkedHashMap journal of keys instead, in the style of a proper disk LRU cache. But the cache would then need a stored index file to survive restarts, which is a new on-disk format to maintain. The timestamp approach uses only what the files already carry. If setLastModified returns false on some filesystem, the order falls back to write order, which is still a reasonable eviction order.

To avoid listing the folder on every write, the cache keeps a running byte total, mDiskCacheUsed. The constructor fills it by summing the lengths of whatever files are already in the folder after mkdirs(). It then trims once, so a limit lowered between runs takes effect at startup. Listing the folder is done on whatever thread calls getInstance, probably the main thread. But the constructor runs only once per retained fragment, because getInstance reuses mRetainFragment.mImageCache once it exists.

addBitmapToCache has to account for overwrites. The same URL maps to the same file name, so re-adding a key replaces a file that is already counted. Before opening the stream, I subtract file.length(), which is 0 if the file does not exist. After the stream is closed, or after an exception was caught and printed as today, I add file.length(). A write that fails partway is therefore still counted by its real size on disk, and never by what it was supposed to be. Then I trim, sparing the file just written so that the bitmap that was just stored is not thrown straight out.

The trim method returns early when the total is within the limit. Otherwise it lists the folder and recounts the total from the listing, so any drift is corrected before anything is deleted. Drift can come from files removed by the system, or from a second ImageCache instance in another activity's FragmentManager sharing the same folder name. The method then sorts the files oldest first and deletes them until the total fits. It subtracts a file's length only when delete() succeeds. A file that cannot be deleted simply stays counted, and the loop moves on to the next one.

Threads matter here. The fetcher probably calls getBitmapFromDiskCache and addBitmapToCache from background workers, and several may run at once. A plain long updated from two threads would lose updates. Arrays.sort with a Comparator over lastModified can also misbehave if another thread touches a file's timestamp mid-sort. So all bookkeeping goes under one private lock object: the length accounting, the write, the trim, and the timestamp touch on reads. Decoding stays outside the lock so that reads do not queue behind each other. If a trim deletes a file between the touch and the decode, decodeFile returns null and the caller sees a miss, which is exactly what the old code does for a missing file. The Comparator compares the two longs by hand with less-than and equality rather than subtracting, which avoids overflow and keeps the file's own style.

A worked example. Suppose the default limit of 10485760 bytes, a folder already holding 10400000 bytes, and a new 120000-byte JPEG for a fresh URL. Today the file is written and the folder sits at 10520000 bytes, growing with every further URL. With the new lines, mDiskCacheUsed goes to 10520000, which is above the limit. Trim recounts 10520000 from the listing and deletes the oldest file, say 90000 bytes, leaving 10430000. It stops there because that is at or under the limit. The new file and everything touched more recently than the deleted one remain.

A second example. The same URL is re-added with a 48000-byte image where a 50000-byte one was stored. The total first drops by 50000 and then rises by 48000, a net change of minus 2000. It no longer counts the URL twice, and no trim happens unless the total was already over the limit.

Some edges remain. A single bitmap larger than the whole limit is kept, because the just-written file is spared. The folder then sits over the limit until the next write pushes that file out. If listFiles() returns null, for example because the folder could not be created, trim does nothing, and writes fail as they already would. Timestamps on some filesystems have only one-second resolution, so ties are possible. The sort handles them as equal, and among tied files the one removed first is arbitrary, which does no harm.

A test should pin down several things. With a small limit, adding images under distinct keys keeps the folder's total size at or under the limit after each add, except for the case of a single oversized file. A key read through getBitmapFromDiskCache just before an overflowing add survives while an unread older key is deleted. Re-adding one key many times does not inflate the count, so it triggers no deletions. A cache built over a folder already larger than the limit shrinks it on construction.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The bitmaps an ImageFetcher made, by URL: in memory (least recently used dropped first) and on
- * disk, one compressed file per URL in the app's cache folder.
+ * disk, one compressed file per URL in the app's cache folder. Both are bounded: once the files
+ * pass ImageCacheParams.diskCacheSize, the least recently used ones are deleted.
  */
 public class ImageCache {
 
@@ -23,10 +26,22 @@
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private ImageCacheParams mCacheParams;
+	private final Object mDiskCacheLock = new Object();
+	/** Bytes taken by the files in the disk cache folder; guarded by mDiskCacheLock. */
+	private long mDiskCacheUsed;
 
 	private ImageCache(ImageCacheParams cacheParams) {
 		mCacheParams = cacheParams;
 		mCacheParams.diskCacheDir.mkdirs();
+		synchronized (mDiskCacheLock) {
+			File[] files = mCacheParams.diskCacheDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					mDiskCacheUsed += file.length();
+				}
+			}
+			trimDiskCache(null);
+		}
 		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -53,12 +68,18 @@
 
 	public void addBitmapToCache(String data, Bitmap bitmap) {
 		mMemoryCache.put(data, bitmap);
-		try {
-			OutputStream out = new FileOutputStream(getDiskCacheFile(data));
-			bitmap.compress(mCacheParams.compressFormat, mCacheParams.compressQuality, out);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (mDiskCacheLock) {
+			File file = getDiskCacheFile(data);
+			mDiskCacheUsed -= file.length();
+			try {
+				OutputStream out = new FileOutputStream(file);
+				bitmap.compress(mCacheParams.compressFormat, mCacheParams.compressQuality, out);
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mDiskCacheUsed += file.length();
+			trimDiskCache(file);
 		}
 	}
 
@@ -67,12 +88,18 @@
 	}
 
 	/**
-	 * The bitmap stored on disk for data, put back in memory; null if none. Call off the main
-	 * thread.
+	 * The bitmap stored on disk for data, put back in memory and marked as recently used; null if
+	 * none. Call off the main thread.
 	 */
 	public Bitmap getBitmapFromDiskCache(String data) {
 		File file = getDiskCacheFile(data);
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		synchronized (mDiskCacheLock) {
+			if (!file.exists()) {
+				return null;
+			}
+			file.setLastModified(System.currentTimeMillis());
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap != null) {
 			mMemoryCache.put(data, bitmap);
 		}
@@ -83,9 +110,49 @@
 		return new File(mCacheParams.diskCacheDir, String.valueOf(data.hashCode()));
 	}
 
+	/**
+	 * Deletes the least recently used files until the disk cache fits in diskCacheSize, sparing
+	 * keep, the file just written (may be null). Call with mDiskCacheLock held.
+	 */
+	private void trimDiskCache(File keep) {
+		if (mDiskCacheUsed <= mCacheParams.diskCacheSize) {
+			return;
+		}
+		File[] files = mCacheParams.diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		mDiskCacheUsed = 0;
+		for (File file : files) {
+			mDiskCacheUsed += file.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (mDiskCacheUsed <= mCacheParams.diskCacheSize) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				mDiskCacheUsed -= length;
+			}
+		}
+	}
+
 	public static class ImageCacheParams {
 		/** In kilobytes. */
 		public int memCacheSize = 5 * 1024;
+		/** In bytes; the least recently used files are deleted beyond it. */
+		public long diskCacheSize = 10 * 1024 * 1024;
 		public File diskCacheDir;
 		public CompressFormat compressFormat = CompressFormat.JPEG;
 		public int compressQuality = 70;
